The spatial IO port screen shows required and available power only as scaled, rounded amounts. In AE, 250000 required and 249600 available both read as 250 with the thousand suffix, so a port that is short of power looks ready. Players need to see at a glance when available power is below the requirement, and to read both amounts in full, in the chosen unit, while either shift key is held. Power rows too wide for the panel should shrink to fit inside it. Without shift, the amounts should read exactly as they do now.

The screen exists mostly to answer one question: does the port have enough power to run? It draws the required amount and the available amount on two rows, and leaves the comparison to the player. Both rows use the same dark grey, 4210752, so nothing on the screen says which amount is larger.

That would be tolerable if the amounts were always distinguishable, but they are not. getRate scales large values and rounds them, and for AE and j it shows whole numbers only. Take 250000 AE required and 249600 AE available, with AE as the unit. The first becomes 250 with the thousand suffix. The second becomes 249.6, which rounds to 250 with the same suffix. The two rows end in identical text while the port is 400 AE short.

Two things are missing, then: a signal that power falls short, and a way to read the amounts without the rounding. I want the signal to come from the raw values, not from the text, because the text is exactly where the information gets lost. Comparing tsiop.available with tsiop.powerRequired directly, both in AE, marks a shortfall however small it is and whichever unit is selected. The available row turns red when it is strictly below the requirement; equal amounts stay grey, as does a requirement of zero with nothing available.

For the amounts themselves, I considered simply adding decimals to the scaled form. That only moves the problem: at any fixed number of decimals, two large values can still round together, and every player would see different text all the time. Holding shift for the full figure leaves the everyday display alone and gives the precise one on demand. LWJGL is already in use here for GL11, so its Keyboard class is a natural way to read the key, and I accept either shift key.

I also thought about printing the shortfall next to the available amount. It is useful, but it makes an already long row longer even when nobody asks for detail, and a separate row would need a label that the language files probably do not have. Colour plus full amounts answers the question without any new translated text.

The full form goes through the same unit selection as the scaled one, so it belongs in getRate as a second parameter. I keep the existing getRate(double) with its present result and let it delegate, since it is package-visible and something nearby may call it. In the full form, 249600 AE reads 249,600 ae, or 249,600 converted to 2,809,497.6 kw/t, with grouping separators that follow the player's locale just as DecimalFormat does elsewhere in the method.

The conversion rates need care. They are held in a float today, and 0.2f is really about 0.20000000298. Scaled to three digits or so, nobody notices. Written out in full, a thousand million AE would read 200,000,003 mj rather than 200,000,000 mj, which is a poor thing to call an exact amount. The full form therefore needs rates at double precision.

Switching the scaled form to double as well looks tidy but is not neutral. 500000 AE in MJ currently gives slightly more than 100000 because of the float, so it passes the limit for the thousand suffix; with a double rate it would land on 100000 and lose the suffix. To keep the normal display exactly as it is, I hold the rates as doubles and cast back to float just before the scaling path multiplies. The cast yields the same values as the old literals, so every scaled string stays the same.

Full amounts are also longer, and that matters on a small panel. A ten-digit amount in kw/t after a label and twelve pixels of indent probably runs past the right edge. Instead of truncating digits, which defeats the purpose, a row that is too wide gets scaled down until it fits. The row measures itself against the panel width less the indent and a small right margin, and anything that already fits is drawn at the same place and size as now.

This fitting applies to both power rows whether or not shift is held. A long translated label that overflows with the scaled amounts will also shrink, which is a visible difference but a desirable one, and the task allows for it. The efficiency row keeps its own direct drawing call, because its text does not depend on the power amounts.

The shrinking itself is a matrix push, a translate to the row's position, an even scale and a pop, so later drawing is not affected. Since the scaled text is shorter, I shift it down by half the height it loses, which keeps it centred in its row. The draw call then uses the origin, because the translation already carries the position.

There is one limit I accept. The full form shows at most one decimal, so 249999.97 AE against 250000 AE would still print 250,000 ae on both rows. The red colour covers that case because it compares the unrounded values. More decimals would make the long rows longer for amounts that no player acts on.

The screen is still created for the spatial IO port through the same class, and its constructor and the units button do not change. Cycling the unit while shift is held simply changes both the rate and the suffix of the full text on the next frame, since the key and the unit are both read every time the rows are drawn.

A test of getRate can pin most of this without a running screen, if an instance can be had. With AE selected, 249600 should give 249,600 ae in the full form under an English locale; with MJ selected, 1000000000 should give 200,000,000 mj. The one-argument call should agree with the two-argument call given false, and 500000 AE in MJ should still take the thousand suffix there. The colour and the fitting are better checked in game: one port just below its requirement, one exactly at it, and one with a very large amount in kw/t.

@@ -1,7 +1,9 @@
 /*
  * Shows the spatial IO port's power requirement, available power and efficiency, plus a button
  * that cycles the shared energy unit setting. Power values pass through getRate, which converts
- * them from AE to the chosen unit and scales them with a size suffix.
+ * them from AE to the chosen unit and scales them with a size suffix, or writes them out in full
+ * while a shift key is held. The available power is drawn in red while it is below the
+ * requirement.
  */
 package appeng.me.gui;
 
@@ -21,10 +23,23 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiSpatialIOPort extends AppEngGui
 {
+
+	// Colours of the power rows: the usual dark grey, and red for available power that falls
+	// short of the requirement.
+	private static final int TEXT_COLOR = 4210752;
+	private static final int SHORTFALL_COLOR = 0xB00000;
+
+	// Left edge of the power rows, and the space they leave free at the panel's right edge.
+	private static final int ROW_X = 12;
+	private static final int ROW_MARGIN = 4;
+
+	// Height of a full size line of text, used to centre a row that had to be shrunk.
+	private static final int TEXT_HEIGHT = 8;
 
 	GuiImgButton units;
 
@@ -78,35 +93,54 @@
 	 */
 	String getRate(double power)
 	{
+		return getRate(power, false);
+	}
+
+	/**
+	 * With exact set, the converted value is written out in full, with digit grouping, one optional
+	 * decimal and no size suffix. For example, 249600 AE shows as 249,600 ae, where the scaled text
+	 * rounds it to 250 with the thousand suffix. Without exact, the result is the scaled text.
+	 */
+	String getRate(double power, boolean exact)
+	{
 		String Units = "ae";
-		float conversionRate = 1.0f;
+		double conversionRate = 1.0;
 		DecimalFormat df = new DecimalFormat("0");
 		switch (AppEngConfiguration.defaultUnits)
 		{
 		case EU:
 			Units = "eu";
-			conversionRate = 0.5f;
+			conversionRate = 0.5;
 			df = new DecimalFormat("0.#");
 			break;
 		case MJ:
 			Units = "mj";
-			conversionRate = 0.2f;
+			conversionRate = 0.2;
 			df = new DecimalFormat("0.#");
 			break;
 		case UE:
 			Units = "j";
-			conversionRate = 20.0f;
+			conversionRate = 20.0;
 			break;
 		case WA:
 			Units = "kw/t";
-			conversionRate = 11.256f;
+			conversionRate = 11.256;
 			df = new DecimalFormat("0.#");
 			break;
 		default:
 			break;
 		}
 
-		power *= conversionRate;
+		if ( exact )
+		{
+			// Needs the rate at double precision. With 0.2 as a float, 1000000000 AE would show as
+			// 200,000,003 mj.
+			return new DecimalFormat("#,##0.#").format(power * conversionRate) + " " + Units;
+		}
+
+		// The scaled text stays on single precision rates, which decide on which side of a suffix
+		// limit a value such as 500000 AE in MJ falls.
+		power *= (float) conversionRate;
 
 		if ( power > 100000.0 * 1000 * 1000 )
 		{
@@ -133,10 +167,13 @@
 
 		TileSpatialIOPort tsiop = (TileSpatialIOPort) gci.getTile();
 
-		field_73886_k.func_78276_b(StatCollector.func_74838_a("AppEng.Gui.PowerRequired") + " " + getRate(tsiop.powerRequired), 12,
-				21, 4210752);
-		field_73886_k.func_78276_b(StatCollector.func_74838_a("AppEng.Gui.PowerAvailable") + " " + getRate(tsiop.available), 12, 34,
-				4210752);
+		boolean exact = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+
+		// Compares the raw AE values, so a shortfall that the text rounds away is still marked.
+		int availableColor = tsiop.available < tsiop.powerRequired ? SHORTFALL_COLOR : TEXT_COLOR;
+
+		drawPowerRow("AppEng.Gui.PowerRequired", getRate(tsiop.powerRequired, exact), 21, TEXT_COLOR);
+		drawPowerRow("AppEng.Gui.PowerAvailable", getRate(tsiop.available, exact), 34, availableColor);
 		// The fraction is truncated to a tenth of a percent: 0.8765 becomes floor(876.5) / 10 =
 		// 87.6%.
 		field_73886_k.func_78276_b(StatCollector.func_74838_a("AppEng.Gui.Efficiency") + " " + Math.floor(tsiop.effiency * 1000)
@@ -145,6 +182,32 @@
 		field_73886_k.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, field_74195_c - 96 + 3, 4210752);
 	}
 
+	/**
+	 * Draws a translated label followed by an amount. A row too wide for the panel, as a long exact
+	 * amount can make it, is shrunk evenly until it fits.
+	 */
+	private void drawPowerRow(String labelKey, String amount, int y, int color)
+	{
+		String text = StatCollector.func_74838_a(labelKey) + " " + amount;
+		int textWidth = field_73886_k.func_78256_a(text);
+		int maxWidth = field_74194_b - ROW_X - ROW_MARGIN;
+
+		if ( textWidth <= maxWidth )
+		{
+			field_73886_k.func_78276_b(text, ROW_X, y, color);
+			return;
+		}
+
+		float scale = (float) maxWidth / textWidth;
+
+		GL11.glPushMatrix();
+		// Moves down by half of the lost height, which keeps the smaller text centred in its row.
+		GL11.glTranslatef(ROW_X, y + TEXT_HEIGHT * (1.0F - scale) / 2.0F, 0.0F);
+		GL11.glScalef(scale, scale, 1.0F);
+		field_73886_k.func_78276_b(text, 0, 0, color);
+		GL11.glPopMatrix();
+	}
+
 	@Override
 	protected void drawGuiBackgroundLayer(float f, int mx, int my)
 	{
